Property lists can only be converted to and from plain arrays. Code working with ordinary Java collections has to build a temporary array in both directions. Reading needs a TypeInformation just to size that array, and writing needs `toArray` on the collection before the list can be filled. There is also no way to add converted elements to a list that already exists. Callers should be able to:

- get a modifiable Java list of mapped values, in row order;
- build a property list straight from any collection;
- append a converted collection to an existing list.

The current array-based methods should behave exactly as they do now.

Today the class offers two conversions. The static toArray takes a TypeInformation, the record list and a mapping function. It asks the TypeInformation for a new array of getLength elements. It then walks the list between startIteration and endIteration and stores each mapped value at the index given by getCurrentRowNumber. The static toList goes the other way. It takes an array, creates a fresh RLPropertyRecordList and appends one converted record per element, returning an empty list when the array is null. There is also an instance toArray that simply forwards to the static one.

Both directions are tied to Java arrays. The rest of the program passes RLPropertyRecordList around; the login and property-get-list actions both keep one in outParamProperties. Any code that sits between those lists and ordinary Java code holding List or Set values has to go through arrays. To read a list into a collection, it needs a TypeInformation only to allocate an array, then has to wrap the result with Arrays.asList, which gives a fixed-size view. To go from a collection into a list, it must call toArray on the collection, which is awkward with generic element types, and then call toList. And because toList always creates a new list, there is no way to add converted elements to a list that already holds records.

What I want is three capabilities that follow directly from the class's job of converting between property records and other representations.

The first is a read conversion that produces a java.util.List of mapped values. It needs no TypeInformation, because an ArrayList needs no runtime element type. It gets an instance form and a static form, mirroring how toArray is laid out.

The second is a static builder that takes any java.util.Collection.

The third is an instance method that appends a converted collection to the list it is called on. The static builder is just "new list, then append all".

I considered adding a toList overload taking a Collection instead of a new name. That would clash with the existing array overload whenever someone passes a literal null. The compiler finds T[] and Collection<T> equally applicable and rejects the call as ambiguous. Since toList(arrayClass, null, f) is a legitimate call today, returning an empty list, I give the collection builder its own name. I also leave out the unused arrayClass parameter there; it would only invite confusion.

For the read side I keep the exact iteration protocol that toArray uses: startIteration, loop while not isEof, read currentRec, advance, then endIteration. Any exception goes through WrappedException.wrapExceptionIfNeeded, as the file does everywhere else.

One difference is deliberate. toArray places values by getCurrentRowNumber, while the list version appends sequentially. Iteration runs from the first row forward, so row numbers ascend from zero and the two orders agree. The resulting list is pre-sized with getLength, taken before the loop, to avoid regrowth.

For the append method, Func1.execute evidently throws checked exceptions, which is why toList wraps its loop in try/catch. The new method therefore needs the same handling. Because wrapExceptionIfNeeded is used in a returning position, I give the method a return value of the list itself. That lets the catch branch return WrappedException.<RLPropertyRecordList> wrapExceptionIfNeeded(ex) in the same style as toList. It also makes chaining possible, for example building from one collection and appending another.

A null collection is a no-op and returns the list unchanged. That matches toList treating a null array as "nothing to add". The static builder therefore returns an empty list for null, just as toList does.

Take a list of three records and a mapping function that pulls a text attribute whose values are "a", "b" and "c". Today, toArray with a String TypeInformation gives a three-element String array in that order. Turning it into a List needs Arrays.asList, and the result refuses add. With the new read conversion, the same list and function give a modifiable ArrayList holding "a", "b", "c". Calling add on it then works.

In the other direction, take a java.util.List of two strings and a function that builds a record from each. Today the caller must call toArray on the collection to get a String array and then call toList, ending with a list of two records. The new builder yields the same two-record list directly. Calling the append method with that collection on a list that already holds one record leaves it with three, the original first. An empty list of mapped values comes back for an empty record list, since isEof holds from the start and the loop never runs.

Nothing existing changes. The array-based toArray and toList keep their signatures, bodies and exception handling, and no constructor changes. So the callers constructing lists with new RLPropertyRecordList() or new RLPropertyRecordList(null) behave as before.

The new imports are ArrayList, Collection and List from java.util, all standard library. The opening class comment currently says the class turns records "into arrays and back". I extend it to mention collections so it stays true.

A test should pin down several things:

- The read conversion returns values in row order and its size equals getLength.
- The returned list is modifiable.
- An empty record list gives an empty Java list.
- The collection builder produces one record per element in iteration order, and an empty list for null.
- Appending to a non-empty list keeps the existing records first and returns the same instance.
- Appending null leaves the list untouched.

A round trip from a record list to a Java list and back through the builder should give the same number of records, with mapped values equal to the originals.

@@ -1,13 +1,18 @@
 /*
- * Holds RCPropertyRecord values on the GenericRecordList base and turns them into arrays and back.
- * toArray visits each record between startIteration and endIteration and stores the mapped value
- * in an array. toList creates a new list and appends one converted record per array element.
+ * Holds RCPropertyRecord values on the GenericRecordList base and turns them into arrays or Java
+ * collections and back. toArray visits each record between startIteration and endIteration and
+ * stores the mapped value in an array; toJavaList does the same into a modifiable java.util.List.
+ * toList creates a new list and appends one converted record per array element; toListFromCollection
+ * does the same for any java.util.Collection, and appendAll adds converted elements to an existing list.
  */
 package ixtazo.nosauthentication.recordlists;
 
 import java.io.IOException;
 import java.io.ObjectInput;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collection;
+import java.util.List;
 
 import ixtazo.hubedition.runtimeplatform.db.DbTransaction;
 import ixtazo.hubedition.runtimeplatform.db.GenericRecordList;
@@ -66,6 +71,32 @@
 		return RLPropertyRecordList.toArray(arrayClass, this, getAttributeFunction);			
 	}
 
+	public <T> List<T> toJavaList (Func.Func1<RCPropertyRecord, T> getAttributeFunction)
+	{
+		return RLPropertyRecordList.toJavaList(this, getAttributeFunction);
+	}
+
+	/**
+	 * Converts each element of the collection and appends it to this list, after the records it
+	 * already holds. A null collection adds nothing. Returns this list so calls can be chained.
+	 */
+	public <T> RLPropertyRecordList appendAll (Collection<T> elements, Func.Func1<T, RCPropertyRecord> getAttributeFunction)
+	{
+		try
+		{
+			if (elements != null)
+			{
+				for (T item : elements)
+					this.append(getAttributeFunction.execute(item));
+			}
+			return this;
+		}
+		catch (Exception ex)
+		{
+			return WrappedException.<RLPropertyRecordList> wrapExceptionIfNeeded(ex);
+		}
+	}
+
 	/**
 	 * The array length comes from getLength, taken before iteration. Values are placed by current
 	 * row number, not by a loop counter. An exception is handed to
@@ -93,6 +124,31 @@
 	}
 
 	/**
+	 * Same traversal as toArray, but collects the mapped values into a modifiable ArrayList in row
+	 * order, so no TypeInformation is needed. The list is pre-sized with getLength, taken before
+	 * iteration. An exception is handed to WrappedException.wrapExceptionIfNeeded.
+	 */
+	public static <T> List<T> toJavaList (RLPropertyRecordList values, Func.Func1<RCPropertyRecord, T> getAttributeFunction)
+	{
+		try
+		{
+			List<T> ret = new ArrayList<T>(values.getLength());
+			values.startIteration();
+			while (!values.isEof())
+			{
+				ret.add(getAttributeFunction.execute(values.currentRec));
+				values.advance();
+			}
+			values.endIteration();
+			return ret;
+		}
+		catch (Exception ex)
+		{
+			return WrappedException.<List<T>> wrapExceptionIfNeeded(ex);
+		}
+	}
+
+	/**
 	 * A null array returns an empty list. Otherwise elements are converted and appended in order,
 	 * so four elements produce four records.
 	 */
@@ -114,6 +170,15 @@
 		}
 	}
 
+	/**
+	 * Collection counterpart of toList: a null collection returns an empty list, otherwise elements
+	 * are converted and appended in the collection's iteration order.
+	 */
+	public static <T> RLPropertyRecordList toListFromCollection (Collection<T> elements, Func.Func1<T, RCPropertyRecord> getAttributeFunction)
+	{
+		return new RLPropertyRecordList().appendAll(elements, getAttributeFunction);
+	}
+
 	@Override
 	public void readExternal (ObjectInput in) throws IOException, ClassNotFoundException
 	{
